The order-push tests for the "be" channel each repeat the same long set-up: about fifteen lines that put an order at the stand-in and configure the push and pull calls, plus the same push envelope. This makes it hard to add cases, and some useful cases are still missing. No test checks that a repeated push is idempotent. No test checks a status push for an order that was never announced. There is no second part refund of the same order, and no removal of skus from an activity the channel lacks. The set-up should be shared and those cases covered.

The last four tests all drive `cmc.disOrder.saveSendOrderState`. Three of them (status push, cancel, part refund) open with the same long block: a `rest.postForObject` to `/stubs/be/put/order`, then two `disChannel` calls for `order.none` and `order.get`, then `channelApi(...)`. They also build the same `map("channelCode", "be", ... "cmd", ..., "version", "3", "body", json(...))` envelope and unwrap it with `(Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body")`.

The copies differ only in a few numbers. The order ids are "BO", "BC" and "BP". The `order_index` values are 8, 9 and 3. The fees and the `product_amount` change with 1 or 2 portions. Because each new case has to copy the whole block again, the set-up grows faster than the checks.

The fees are not arbitrary. For one portion the block has total 2900, user 2550 and shop 2200. For two portions it has 5000, 4650 and 4300. Both fit total = 2100 × amount + 800, user = total − 350 and shop = total − 700. So one helper can take the order id, the index and the amount, and derive everything else.

Checking the example values: amount 1 gives 2900, 2550 and 2200, and amount 2 gives 5000, 4650 and 4300. Those are exactly today's numbers, so the stand-in receives byte-for-byte the same order. The helper also writes both `disChannel` configs and returns the router api string, which is the set-up every order test needs.

The push envelope gets a helper of its own. It takes the api, the cmd and a body map, and returns the answer's body map. With that, the status test's loop reads as push, check errno, check contract, without the `putAll` on a shared mutable map. I keep the helpers private and in the test class's own style, using `map`, `json`, `read` and `call` exactly as the file already uses them. I declare `throws Exception`, as `send` and `activities` do, since `read` is probably a checked call.

I considered making the push helper assert `errno == 0` itself. I decided against it: the "order the channel lacks" checks need the raw `-1` / `"false"` answer. So the helper stays neutral and each test states what it expects.

The contract query is now used by two tests, so it becomes a field next to `range` and `state`, with the same text.

With the set-up cheap, I add the missing cases. First, the status test pushes `order.create` twice. The contract list for the order must then be exactly `["5 5 0"]`: one contract, not two.

Second, a new test pushes `order.status.push` with status 9 for an order that is at the stand-in but was never announced by a create push. Before the push the contract list is empty. Afterwards it is `["9 9 1"]`: state 9, state text 9, deposit date set. The existing tests already show that the status and cancel paths pull the order on demand. An unknown order answers errno -1 "false", and the cancel test creates a refund without any create push. So this pins the pull-then-apply path directly rather than only through its failure.

Third, the part-refund test pushes the same refund body a second time and expects the list to stay `["PR… 1050 10"]`. The cancel test shows that a refund is found again by its refund id and updated rather than duplicated. The part-refund path should hold to the same rule. After the existing "order the channel lacks" check, which still expects exactly one refund, a second part refund follows with refund id "PS…". It covers the other portion, which is why this order has amount 2. The list must then be `["PR… 1050 10", "PS… 1050 10"]`.

Since two rows now come back, the refund query gains `ORDER BY refund_ocode` so the list comparison is stable. "PR" sorts before "PS". The query's columns and conditions stay as they are, so the earlier one-row checks mean the same thing.

In the delete test, the comment already promises that for an activity the channel lacks, "the promotion stays as it was". Only `deletePassOrCancelActivity` covers that today. I add a promotion "G…" with activity id "798", both skus sent (1) and data state -1. That is exactly what `deleteOpenPlatSku` would take off.

I send it, and both range rows must still read "1" while the promotion reads "798 1". The range query concatenates `data_opnextbillstate` with `memo`. The lost promotion's "799 1" shows that a failed channel call in this path leaves memo empty, so I expect the same here. I do not assert on what `send` returns for this call, since the file shows no expectation for it. The comment gains the skus. I use a new code rather than reusing `lost`, so the existing `lost` set-up, with data state 0, is untouched.

The delivery test's own `order.deliveryStatus.push` used a bare `read(call(...))` and ignored the answer. Through the push helper it now also checks errno 0, which sharpens the test without changing its set-up. The cancel test keeps its three pushes and every assertion, expressed through the helpers.

The per-test `url` variables and `@SuppressWarnings("unchecked")` on the order tests go away, since the casts now live in the helpers. Every existing check remains, including the exact messages passed as `String.valueOf(answer)`.

@@ -26,7 +26,9 @@
 			other = "O" + tenant;
 
 	private final String range = "SELECT CONCAT_WS(' ', data_opnextbillstate, memo) FROM pm_promotion_rangelist WHERE promotion_code = ? AND range_code = ?",
-			state = "SELECT CONCAT_WS(' ', promotion_ocode, data_opnextbillstate, memo) FROM pm_promotion WHERE promotion_code = ?";
+			state = "SELECT CONCAT_WS(' ', promotion_ocode, data_opnextbillstate, memo) FROM pm_promotion WHERE promotion_code = ?",
+			contract = "SELECT CONCAT_WS(' ', data_state, data_statestr, contract_depositdate IS NOT NULL) FROM dis_contract"
+					+ " WHERE tenant_code = ? AND contract_nbillcode = ?";
 
 	@Autowired
 	JdbcTemplate jdbc;
@@ -64,6 +66,34 @@
 	private String send(String code, String pm, String poi) throws Exception {
 		return call(channelApi("be.disPmService", code, tenant, 1), "map", map("pmPromotionDomain", json(map("promotionCode", pm, "tenantCode",
 				tenant)), "app_poi_code", poi), "memberCode", member, "tenantCode", tenant);
+	}
+
+	/**
+	 * an order of the shop at the stand-in (the sku "sold" at 21.00 the given number of times, the fees following from it) and
+	 * the channel's config of the pushes (order.none) and of the pull of an order (order.get); the router's api of the pushes
+	 */
+	private String channelOrder(String order, int index, int amount) throws Exception {
+		String url = rest.getRootUri() + "/stubs/be/";
+		int total = 2100 * amount + 800;
+		rest.postForObject("/stubs/be/put/order?shop_id=" + shop, json(map("source", "src1",
+				"order", map("order_id", order, "status", 5, "create_time", 1765700000, "send_fee", 350, "user_fee", total - 350, "shop_fee",
+						total - 700, "total_fee", total, "discount_fee", 0, "commission", 100, "package_fee", 100, "order_index", index, "down_flag", 0),
+				"user", map("name", "Li", "phone", "1398", "address", "1 Main St", "coord_amap", map("longitude", "121.47", "latitude", "31.23")),
+				"shop", map("id", shop, "name", "Noodle Bar"),
+				"products", List.of(List.of(map("product_name", "Beef noodles", "product_type", 1, "custom_sku_id", sold,
+						"baidu_product_id", 555, "product_price", 2100, "product_amount", amount))),
+				"discount", List.of(map("desc", "none", "baidu_rate", 0, "shop_rate", 0)))), String.class);
+		disChannel("be", tenant, "cmc.disOrder.saveSendOrderState", map("host", url + "order.none", "version", "3", "secret", "K" + tenant));
+		disChannel("be", tenant, "cmc.disOrder.getSendOrder", map("host", url + "order.get", "version", "3", "secret", "K" + tenant),
+				"shop_id", "param.memberCode", "order_id", "param.contractNbillcode");
+		return channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1);
+	}
+
+	/** the channel's push of the cmd with the body for the shop through the api, the body of its answer */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> push(String api, String cmd, Map<String, Object> body) throws Exception {
+		return (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", map("channelCode", "be", "tenantCode", tenant, "memberCode",
+				shop, "cmd", cmd, "version", "3", "body", json(body))))).get("body");
 	}
 
 	// cmc.disPm.saveSeckillPromotionInfos: a seckill activity (type 2) goes up and keeps the channel's activity id, then its
@@ -126,7 +156,7 @@
 
 	// cmc.disPm.deleteOpenPlatSku takes the promotion's skus that were sent (1) and are now removed (data state -1) off the
 	// channel's activity and marks them -1; cmc.disPm.deletePassOrCancelActivity closes the activity and marks the
-	// promotion -1; an activity the channel lacks: the promotion stays as it was
+	// promotion -1; an activity the channel lacks: the promotion and its removed skus stay as they were
 
 	@Test
 	void aPromotionsRemovedSkusAndThenThePromotionComeOffTheChannel() throws Exception {
@@ -147,46 +177,52 @@
 		promotion(lost, "799", 1, 1, 0);
 		assertEquals("SUCCESS", send("cmc.disPm.deletePassOrCancelActivity", lost, member));
 		assertEquals("799 1", jdbc.queryForObject(state, String.class, lost));
+		// removed skus of an activity the channel does not have
+		String gone = "G" + tenant;
+		promotion(gone, "798", 1, 1, -1);
+		send("cmc.disPm.deleteOpenPlatSku", gone, member);
+		assertEquals("1", jdbc.queryForObject(range, String.class, gone, sold));
+		assertEquals("1", jdbc.queryForObject(range, String.class, gone, other));
+		assertEquals("798 1", jdbc.queryForObject(state, String.class, gone));
 	}
 
 	// cmc.disOrder.saveSendOrderState with the channel's order.status.push: a pulled order's contract takes the pushed
-	// status (a finished one, 9, its deposit date too); a push of an older status leaves it; an order the channel lacks:
-	// errno -1 "false"
-
-	@Test
-	@SuppressWarnings("unchecked")
+	// status (a finished one, 9, its deposit date too); a push of an older status leaves it; a repeated create push keeps the
+	// order's one contract; an order the channel lacks: errno -1 "false"
+
+	@Test
 	void anOrderStatusPushMovesItsContractOn() throws Exception {
-		String url = rest.getRootUri() + "/stubs/be/", order = "BO" + tenant;
-		shop();
-		rest.postForObject("/stubs/be/put/order?shop_id=" + shop, json(map("source", "src1",
-				"order", map("order_id", order, "status", 5, "create_time", 1765700000, "send_fee", 350, "user_fee", 2550, "shop_fee", 2200,
-						"total_fee", 2900, "discount_fee", 0, "commission", 100, "package_fee", 100, "order_index", 8, "down_flag", 0),
-				"user", map("name", "Li", "phone", "1398", "address", "1 Main St", "coord_amap", map("longitude", "121.47", "latitude", "31.23")),
-				"shop", map("id", shop, "name", "Noodle Bar"),
-				"products", List.of(List.of(map("product_name", "Beef noodles", "product_type", 1, "custom_sku_id", sold,
-						"baidu_product_id", 555, "product_price", 2100, "product_amount", 1))),
-				"discount", List.of(map("desc", "none", "baidu_rate", 0, "shop_rate", 0)))), String.class);
-		disChannel("be", tenant, "cmc.disOrder.saveSendOrderState", map("host", url + "order.none", "version", "3", "secret", "K" + tenant));
-		disChannel("be", tenant, "cmc.disOrder.getSendOrder", map("host", url + "order.get", "version", "3", "secret", "K" + tenant),
-				"shop_id", "param.memberCode", "order_id", "param.contractNbillcode");
-		String api = channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1);
-		String contract = "SELECT CONCAT_WS(' ', data_state, data_statestr, contract_depositdate IS NOT NULL) FROM dis_contract"
-				+ " WHERE tenant_code = ? AND contract_nbillcode = ?";
-		Map<String, Object> push = map("channelCode", "be", "tenantCode", tenant, "memberCode", shop, "cmd", "order.create", "version", "3",
-				"body", json(map("order_id", order)));
-		assertEquals(0, ((Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body")).get("errno"));
+		String order = "BO" + tenant;
+		shop();
+		String api = channelOrder(order, 8, 1);
+		assertEquals(0, push(api, "order.create", map("order_id", order)).get("errno"));
 		assertEquals("5 5 0", jdbc.queryForObject(contract, String.class, tenant, order));
+		// the same create push again: still the one contract of the order
+		assertEquals(0, push(api, "order.create", map("order_id", order)).get("errno"));
+		assertEquals(List.of("5 5 0"), jdbc.queryForList(contract, String.class, tenant, order));
 		for (Object[] at : new Object[][] { { 9, "9 9 1" }, { 7, "9 9 1" } }) {
-			push.putAll(map("cmd", "order.status.push", "body", json(map("order_id", order, "status", at[0]))));
-			Map<String, Object> answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+			Map<String, Object> answer = push(api, "order.status.push", map("order_id", order, "status", at[0]));
 			assertEquals(0, answer.get("errno"), String.valueOf(answer));
 			assertEquals(at[1], jdbc.queryForObject(contract, String.class, tenant, order));
 		}
 		// an order the channel does not have
-		push.put("body", json(map("order_id", "X" + order, "status", 9)));
-		Map<String, Object> answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+		Map<String, Object> answer = push(api, "order.status.push", map("order_id", "X" + order, "status", 9));
 		assertEquals(Arrays.asList(-1, "false"), Arrays.asList(answer.get("errno"), answer.get("error")), String.valueOf(answer));
 		assertEquals(List.of(), jdbc.queryForList(contract, String.class, tenant, "X" + order));
+	}
+
+	// cmc.disOrder.saveSendOrderState with order.status.push of an order no create push has announced: the order is pulled
+	// from the channel and its contract takes the pushed status at once, its deposit date too
+
+	@Test
+	void aStatusPushOfAnOrderNotYetPulledPullsItFirst() throws Exception {
+		String order = "BS" + tenant;
+		shop();
+		String api = channelOrder(order, 4, 1);
+		assertEquals(List.of(), jdbc.queryForList(contract, String.class, tenant, order));
+		Map<String, Object> answer = push(api, "order.status.push", map("order_id", order, "status", 9));
+		assertEquals(0, answer.get("errno"), String.valueOf(answer));
+		assertEquals(List.of("9 9 1"), jdbc.queryForList(contract, String.class, tenant, order));
 	}
 
 	// cmc.disOrder.saveSendOrderState with the channel's order.user.cancel: a cancel (type 10) of a pulled order is kept as a
@@ -194,75 +230,56 @@
 	// refund to its state (its state text stays); a cancel of an order the channel lacks: errno -1 "false", no refund
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void aCancelPushIsKeptAsARefundOfItsOrder() throws Exception {
-		String url = rest.getRootUri() + "/stubs/be/", order = "BC" + tenant;
-		shop();
-		rest.postForObject("/stubs/be/put/order?shop_id=" + shop, json(map("source", "src1",
-				"order", map("order_id", order, "status", 5, "create_time", 1765700000, "send_fee", 350, "user_fee", 2550, "shop_fee", 2200,
-						"total_fee", 2900, "discount_fee", 0, "commission", 100, "package_fee", 100, "order_index", 9, "down_flag", 0),
-				"user", map("name", "Li", "phone", "1398", "address", "1 Main St", "coord_amap", map("longitude", "121.47", "latitude", "31.23")),
-				"shop", map("id", shop, "name", "Noodle Bar"),
-				"products", List.of(List.of(map("product_name", "Beef noodles", "product_type", 1, "custom_sku_id", sold,
-						"baidu_product_id", 555, "product_price", 2100, "product_amount", 1))),
-				"discount", List.of(map("desc", "none", "baidu_rate", 0, "shop_rate", 0)))), String.class);
-		disChannel("be", tenant, "cmc.disOrder.saveSendOrderState", map("host", url + "order.none", "version", "3", "secret", "K" + tenant));
-		disChannel("be", tenant, "cmc.disOrder.getSendOrder", map("host", url + "order.get", "version", "3", "secret", "K" + tenant),
-				"shop_id", "param.memberCode", "order_id", "param.contractNbillcode");
-		String api = channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1);
+		String order = "BC" + tenant;
+		shop();
+		String api = channelOrder(order, 9, 1);
 		String refund = "SELECT CONCAT_WS(' ', refund_ocode, data_state, data_statestr) FROM dis_refund WHERE tenant_code = ? AND channel_code = 'be'";
-		Map<String, Object> push = map("channelCode", "be", "tenantCode", tenant, "memberCode", shop, "cmd", "order.user.cancel", "version", "3",
-				"body", json(map("order_id", order, "type", "10", "refund_id", "RF" + tenant, "cancel_reason", "out of stock", "cancel_time", "1765700100")));
-		Map<String, Object> answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+		Map<String, Object> answer = push(api, "order.user.cancel", map("order_id", order, "type", "10", "refund_id", "RF" + tenant,
+				"cancel_reason", "out of stock", "cancel_time", "1765700100"));
 		assertEquals(0, answer.get("errno"), String.valueOf(answer));
 		assertEquals(List.of("RF" + tenant + " 5 10"), jdbc.queryForList(refund, String.class, tenant));
 		// a later push (type 20) of the same order moves its refund to state 20
-		push.put("body", json(map("order_id", order, "type", "20", "refund_id", "RF" + tenant, "cancel_time", "1765700200")));
-		answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+		answer = push(api, "order.user.cancel", map("order_id", order, "type", "20", "refund_id", "RF" + tenant, "cancel_time", "1765700200"));
 		assertEquals(0, answer.get("errno"), String.valueOf(answer));
 		assertEquals(List.of("RF" + tenant + " 20 10"), jdbc.queryForList(refund, String.class, tenant));
 		// an order the channel does not have (its later push finds no refund of the tenant's other order)
-		push.put("body", json(map("order_id", "X" + order, "type", "20", "refund_id", "RX" + tenant, "cancel_time", "1765700100")));
-		answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+		answer = push(api, "order.user.cancel", map("order_id", "X" + order, "type", "20", "refund_id", "RX" + tenant, "cancel_time",
+				"1765700100"));
 		assertEquals(Arrays.asList(-1, "false"), Arrays.asList(answer.get("errno"), answer.get("error")), String.valueOf(answer));
 		assertEquals(List.of("RF" + tenant + " 20 10"), jdbc.queryForList(refund, String.class, tenant));
 	}
 
 	// cmc.disOrder.saveSendOrderState with the channel's order.partrefund.push (status 10): a part refund of a pulled order is
-	// kept as a refund of the channel (its refund id, the money from cents, the status as state text); one of an order the
-	// channel lacks: errno -1 "false"
-
-	@Test
-	@SuppressWarnings("unchecked")
+	// kept as a refund of the channel (its refund id, the money from cents, the status as state text), the same push again
+	// keeps that one refund, a second part refund of the order is a refund of its own; one of an order the channel lacks:
+	// errno -1 "false"
+
+	@Test
 	void aPartRefundPushIsKeptAsARefundOfItsOrder() throws Exception {
-		String url = rest.getRootUri() + "/stubs/be/", order = "BP" + tenant;
-		shop();
-		rest.postForObject("/stubs/be/put/order?shop_id=" + shop, json(map("source", "src1",
-				"order", map("order_id", order, "status", 5, "create_time", 1765700000, "send_fee", 350, "user_fee", 4650, "shop_fee", 4300,
-						"total_fee", 5000, "discount_fee", 0, "commission", 100, "package_fee", 100, "order_index", 3, "down_flag", 0),
-				"user", map("name", "Li", "phone", "1398", "address", "1 Main St", "coord_amap", map("longitude", "121.47", "latitude", "31.23")),
-				"shop", map("id", shop, "name", "Noodle Bar"),
-				"products", List.of(List.of(map("product_name", "Beef noodles", "product_type", 1, "custom_sku_id", sold,
-						"baidu_product_id", 555, "product_price", 2100, "product_amount", 2))),
-				"discount", List.of(map("desc", "none", "baidu_rate", 0, "shop_rate", 0)))), String.class);
-		disChannel("be", tenant, "cmc.disOrder.saveSendOrderState", map("host", url + "order.none", "version", "3", "secret", "K" + tenant));
-		disChannel("be", tenant, "cmc.disOrder.getSendOrder", map("host", url + "order.get", "version", "3", "secret", "K" + tenant),
-				"shop_id", "param.memberCode", "order_id", "param.contractNbillcode");
-		String api = channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1);
-		Map<String, Object> push = map("channelCode", "be", "tenantCode", tenant, "memberCode", shop, "cmd", "order.create", "version", "3",
-				"body", json(map("order_id", order)));
-		assertEquals(0, ((Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body")).get("errno"));
-		push.putAll(map("cmd", "order.partrefund.push", "body", json(map("order_id", order, "status", 10, "refund_id", "PR" + tenant, "type", 1,
-				"reason", "cold", "refund_price", 1050, "refund_products", List.of(map("custom_sku_id", sold, "number", 1, "total_refund", 1050))))));
-		Map<String, Object> answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
-		assertEquals(0, answer.get("errno"), String.valueOf(answer));
-		String refund = "SELECT CONCAT_WS(' ', refund_ocode, CAST(refund_money * 100 AS SIGNED), data_statestr) FROM dis_refund WHERE tenant_code = ? AND channel_code = 'be'";
+		String order = "BP" + tenant, refund = "SELECT CONCAT_WS(' ', refund_ocode, CAST(refund_money * 100 AS SIGNED), data_statestr) FROM dis_refund"
+				+ " WHERE tenant_code = ? AND channel_code = 'be' ORDER BY refund_ocode";
+		shop();
+		String api = channelOrder(order, 3, 2);
+		assertEquals(0, push(api, "order.create", map("order_id", order)).get("errno"));
+		Map<String, Object> part = map("order_id", order, "status", 10, "refund_id", "PR" + tenant, "type", 1, "reason", "cold", "refund_price",
+				1050, "refund_products", List.of(map("custom_sku_id", sold, "number", 1, "total_refund", 1050)));
+		Map<String, Object> answer = push(api, "order.partrefund.push", part);
+		assertEquals(0, answer.get("errno"), String.valueOf(answer));
+		assertEquals(List.of("PR" + tenant + " 1050 10"), jdbc.queryForList(refund, String.class, tenant));
+		// the same push again
+		answer = push(api, "order.partrefund.push", part);
+		assertEquals(0, answer.get("errno"), String.valueOf(answer));
 		assertEquals(List.of("PR" + tenant + " 1050 10"), jdbc.queryForList(refund, String.class, tenant));
 		// an order the channel does not have
-		push.put("body", json(map("order_id", "X" + order, "status", 10, "refund_id", "PX" + tenant, "refund_price", 100)));
-		answer = (Map<String, Object>) ((Map<String, Object>) read(call(api, "map", push))).get("body");
+		answer = push(api, "order.partrefund.push", map("order_id", "X" + order, "status", 10, "refund_id", "PX" + tenant, "refund_price", 100));
 		assertEquals(Arrays.asList(-1, "false"), Arrays.asList(answer.get("errno"), answer.get("error")), String.valueOf(answer));
 		assertEquals(1, jdbc.queryForList(refund, String.class, tenant).size());
+		// a second part refund of the order (its other noodles)
+		part.putAll(map("refund_id", "PS" + tenant, "reason", "late"));
+		answer = push(api, "order.partrefund.push", part);
+		assertEquals(0, answer.get("errno"), String.valueOf(answer));
+		assertEquals(List.of("PR" + tenant + " 1050 10", "PS" + tenant + " 1050 10"), jdbc.queryForList(refund, String.class, tenant));
 	}
 
 	// cmc.disOrder.updateSendOrderDeling / updateSendOrderOK: the shop's delivery steps of an order go to the channel and the
@@ -298,9 +315,9 @@
 				"secret", "K" + tenant));
 		disChannel("be", tenant, "cmc.disOrder.getSendCannelDelivery", map("host", rest.getRootUri() + "/stubs/be/order.delivery.get",
 				"version", "3", "secret", "K" + tenant), "shop_id", "param.shoppingId", "order_id", "param.contractNbillcode");
-		Map<String, Object> push = map("channelCode", "be", "tenantCode", tenant, "memberCode", shop, "cmd", "order.deliveryStatus.push",
-				"version", "3", "body", json(map("order_id", order, "status", 16)));
-		read(call(channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1), "map", push));
+		Map<String, Object> answer = push(channelApi("be.disOrderService", "cmc.disOrder.saveSendOrderState", tenant, 1),
+				"order.deliveryStatus.push", map("order_id", order, "status", 16));
+		assertEquals(0, answer.get("errno"), String.valueOf(answer));
 		assertEquals(List.of(bill + " 4 DisSgSendgoods", bill + " 4 DisSendGoodsNotice"), jdbc.queryForList(data
 				+ " LIMIT 2 OFFSET 2", String.class, tenant));
 		assertEquals(2, jdbc.queryForList("SELECT sendgoods_data_id FROM sg_sendgoods_data WHERE tenant_code = ? AND sendgoods_data_txt"
